Tapping the refund button in the ticket dialog can send the same cancel request more than once. Nothing stops a second tap while the first request is still running, so one ticket can be cancelled twice and the user can get a success toast followed by an error. A row click during that wait can also repoint the dialog at another ticket. While a refund is in progress, the refund button should be unusable and ticket rows should not open the dialog. Both should work again once the request succeeds or fails.

Today a row click stores the ticket in mUserProduct and may show mRefundWindow. The dialog's refund button goes through itemOnClick, which calls getRefund(mUserProduct.mOrderId, 1) on every tap. getRefund creates a callback and sends doNewCancelUserOrder straight away. The refund path dismisses the dialog only when that callback runs, on success or on failure. Until then the dialog stays up with an enabled refund button. Every extra tap starts another request for the same order.

Take order 42 and two quick taps. Today the fragment sends doNewCancelUserOrder(42, 1) twice. If the first succeeds, the user sees the refund_success toast, the dialog closes and onRefresh reloads from offset 0. The second request then reaches an order that is probably already cancelled. Its failure callback hands the error to ErrorHandler.handleException and dismisses a dialog that is already closed. With the change, the first tap disables the button and the second tap sends nothing, so exactly one request goes out for order 42.

The file already has a field meant for this button: public mRefundBtn. But onActivityCreated fills it from a second, throwaway inflation of show_popupwindow that is never shown. So mRefundBtn points at a button nobody can see, and disabling it would do nothing. The real buttons come from the view that initPlus inflates and passes to initPopupWindow. That is where mRefundBtn should be taken from, and the throwaway inflation in onActivityCreated goes away. I keep the field's name and visibility because it is public. I leave mCancleBtn alone. The file never casts btn_cancel to Button, so I can't be sure that view is a Button, and a cast could throw. Cancel can stay a plain view with the shared listener.

The state lives in a private mRefunding flag and one small helper that sets the flag and toggles mRefundBtn's enabled state together. getRefund turns it on just before sending the request. Each callback turns it off as its first step, before anything else runs. Putting this in getRefund means any future caller of getRefund gets the same protection. Both callbacks clear the flag, so a failed refund does not leave the button dead. The helper checks mRefundBtn for null so it is safe whatever order things run in. In practice initPlus runs in onActivityCreated before any click can reach it.

Disabling the button alone would be almost enough, but I also check mRefunding in the refund case of itemOnClick. The flag is set in the same click handler that sends the request. A tap queued before the disabled state takes effect is then still caught, and the intent is clear where the call is made.

The row click needs the same treatment. The dialog can probably be closed by tapping outside it while the request is still running. The user could then tap another ticket, which would overwrite mUserProduct and open the dialog with a disabled refund button and no explanation. While mRefunding is true, the row listener now returns early. mUserProduct keeps pointing at the ticket being refunded, and the dialog does not reopen in a half-usable state. After the callback clears the flag, row clicks behave exactly as before, including the existing rule: the dialog opens when mCheckedTime is null, or when compareDates is true and mStatus is 0.

One alternative is to dismiss the dialog as soon as refund is tapped. That would also stop a second tap, but the success path already dismisses and then calls onRefresh. Closing early would leave no sign that anything is happening until the toast appears. Another alternative is to compare the tapped order id with the one in flight. That only guards one order, and the list is reloaded from offset 0 on success anyway, so a simple busy flag is enough.

Comments need updating too. The javadoc on itemOnClick should say that refund does nothing while a refund is running. The comment above the getRefund callback should say that both outcomes re-enable the button. mRefundBtn gets a comment saying it comes from the dialog's own layout. Callers see no change in their contract. The activity still creates the fragment with new MineSportTicketListFragment() and adds it to the container. Paging through onRefresh and onLoad, mStart and the list callback stay as they are.

Some edge cases stay as they are. onDestroy can null mRefundWindow while a request is in flight. The callbacks already call mRefundWindow.dismiss() without a check, so that risk exists today and this change neither fixes nor worsens it. The helper only sets the flag and the button, so it never touches the dialog field.

A test should check a few things. Two refund clicks in a row give a single doNewCancelUserOrder call, and the refund button reports disabled in between. After a failure callback the button is enabled and a new click sends another request. A row click between the request and its callback leaves mUserProduct unchanged and does not show the dialog. Once the success callback has run, a row click with mCheckedTime null opens the dialog again.

@@ -52,6 +52,10 @@
 	 * step so the same page is asked for again.
 	 */
 	private int mStart = 0 ;
+	/**
+	 * The refund button of the dialog itself, taken from the layout that initPlus passes to
+	 * initPopupWindow; it is disabled while a refund request is running.
+	 */
 	public Button mRefundBtn ;
 	public Button mCancleBtn;
 	/**
@@ -64,6 +68,11 @@
 	 * is shown only after this field is set.
 	 */
 	private UserProduct mUserProduct ;
+	/**
+	 * True from the moment getRefund sends its request until one of its callbacks runs; while it
+	 * is set, refund taps and row clicks are ignored so one order is not cancelled twice.
+	 */
+	private boolean mRefunding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,14 @@
 		// call show.
 		initPlus();
 		onRefresh();
-		View showwindow = LayoutInflater.from(getActivity()).inflate(R.layout.show_popupwindow,null);
-		mRefundBtn = (Button) showwindow.findViewById(R.id.btn_refund);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a refund request is running the click is ignored, so mUserProduct keeps
+				// pointing at the ticket being refunded and the dialog does not reopen.
+				if (mRefunding) {
+					return;
+				}
 				// Positions are one ahead of adapter indexes, so position 0 has no item and is
 				// ignored; e.g. position 3 reads adapter item 2.
 				if (position-1>=0) {
@@ -150,14 +162,17 @@
 
 	/**
 	 * One handler serves both dialog buttons: refund calls getRefund with type 1 for the clicked
-	 * row's order, and cancel just closes the dialog.
+	 * row's order unless a refund is already running, and cancel just closes the dialog.
 	 */
 	private View.OnClickListener itemOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_refund:
-					getRefund(mUserProduct.mOrderId,1);
+					// A second tap while the first request is still running sends nothing.
+					if (!mRefunding) {
+						getRefund(mUserProduct.mOrderId,1);
+					}
 					break;
 
 				case R.id.btn_cancel:
@@ -171,7 +186,8 @@
 	};
 
 	public void initPopupWindow(View view){
-		view.findViewById(R.id.btn_refund).setOnClickListener(itemOnClick);
+		mRefundBtn = (Button) view.findViewById(R.id.btn_refund);
+		mRefundBtn.setOnClickListener(itemOnClick);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(itemOnClick);
 	}
 
@@ -245,10 +261,11 @@
 	 *@param type  可以取消订单类型*/
 	private void getRefund(long orderId, int type){
 		// On success the dialog closes and the list reloads from offset 0 to show the changed
-		// order; on failure only the dialog closes.
+		// order; on failure only the dialog closes. Both outcomes enable the refund button again.
 		TaskExecutor.TaskCallback<Order> onGetCallback = new TaskExecutor.TaskCallback<Order>() {
 			@Override
 			public void onTaskSuccess(Order result, Bundle parameters, Object tag) {
+				setRefunding(false);
 				showToast(Res.getString(R.string.refund_success));
 				mRefundWindow.dismiss();
 				onRefresh();
@@ -259,11 +276,24 @@
 
 			@Override
 			public void onTaskFailure(Throwable error, Bundle parameters) {
+				setRefunding(false);
 				ErrorHandler.handleException(error);
 				mRefundWindow.dismiss();
 			}
 		};
+		setRefunding(true);
 		TaskController.getInstance().doNewCancelUserOrder(orderId,type,onGetCallback,this);
+	}
+
+	/**
+	 * Marks a refund request as running or finished; while it runs the dialog's refund button is
+	 * disabled so the same order is not cancelled twice.
+	 */
+	private void setRefunding(boolean refunding){
+		mRefunding = refunding;
+		if (mRefundBtn != null) {
+			mRefundBtn.setEnabled(!refunding);
+		}
 	}
 	@Override
 	public void onLoad() {
